The positional accessor for smart tag run children gives no way to learn which positions it can use. A reading selector is valid only for positions below the current number of children of its kind, and an inserting selector also allows appending at the end. A caller has to look up the matching child count on the target, pick the right kind for the selector, and remember how out-of-range selectors are treated. The accessor should report this itself: the current count for its kind, whether it reads or creates, and whether a given position is valid.

The accessor holds a selector and a target, and apply dispatches on the selector. Each even selector from 0 to 28 reads the existing child of one kind at the given position, and each odd selector right after it inserts a new child of that kind there. The default branch takes selector 29 and every value outside 0 to 28, so all of those insert a customXmlDelRangeStart child. The object knows exactly which kind of child it works on and whether it reads or creates. It offers nothing beyond apply, though, so it cannot say what positions make sense.

That gap pushes knowledge onto callers that belongs here. To avoid passing a bad position, a caller has to work out which pair the selector falls into, call the matching sizeOf method on the target, and also know whether the selector reads or inserts. It also has to know the rule that an odd or out-of-range selector inserts. If it gets the bounds wrong, the position goes straight to the XMLBeans getter or inserter, which probably throws an IndexOutOfBoundsException. Catching that exception is a poor way to probe for a valid position.

I want three small queries next to apply, all resting on the same selector mapping apply uses. The first reports whether apply creates rather than reads. That is true for a selector below 0, above 28, or odd, which matches the even and odd cases plus the default branch. The second returns the current number of children of the selector's kind. It switches on the selector with both members of a pair sharing one case label, and its default uses sizeOfCustomXmlDelRangeStartArray, so 28, 29 and every out-of-range value count the same kind that apply's default inserts. The third takes a position and says whether apply would take it now. Reading allows 0 up to but excluding the count. Inserting allows 0 up to and including the count, where a position equal to the count appends.

I could compute the count by mapping the selector to a pair with index / 2 and a smaller switch. Integer division rounds negative selectors toward zero, though, so -1 would land on the commentRangeEnd pair while apply sends it to the default. Writing the count switch in the same shape as apply's keeps the two mappings visibly parallel. A reader can check one against the other line by line. I keep the queries as plain instance methods on the existing final class. The constructor, the public fields and apply stay exactly as they are, so current callers notice nothing.

Some examples make the rules concrete. Take a target holding two r children. With selector 18, the count is 2, position 1 is accepted, and position 2 is rejected, because apply with 2 would call getRArray(2) past the end. With selector 19 on the same target, position 2 is accepted as an append and position 3 is rejected. Today, apply with selector 18 and argument 2 reaches the target and probably fails there, and the caller had no way to ask first. With selector 40, the new queries say it creates, and the count is the number of customXmlDelRangeStart children. That matches what apply with 40 does through its default branch. Negative positions are always rejected.

The comments need to keep up. The class header describes only positional apply, so it gains a sentence saying the accessor can report its count and acceptable positions. The example comment on apply gains a note that positions outside that range are passed on unchanged and fail in the target. The comment on the default branch gains a remark that the new queries follow the same mapping. Otherwise someone changing the default later might miss them.

The queries read the target every time and cache nothing. The count can therefore change between a check and a call if something else modifies the element. That is the same as reading the count directly today, so I note it only as an inherent limit.

A test should build a smart tag run with a known number of children of a couple of kinds. For each pair, it should check that the count equals the matching sizeOf result. It should check that the creates query is false for even selectors from 0 to 28 and true for odd ones, 29, a negative value and a large value. It should also pin the boundaries: count minus one accepted and count rejected for a reading selector, count accepted and count plus one rejected for an inserting one, and -1 rejected for both. Finally, for every position the check accepts, applying the function should succeed, including an insert at the count.

@@ -4,7 +4,8 @@
  * kind and whether to read or create. An even selector returns the existing child at that
  * position, and the odd selector after it inserts a new child of the same kind there and returns
  * it. The object holds only the selector and the target, so one instance can be applied repeatedly
- * at different positions.
+ * at different positions. It can also report how many children of its kind the target holds and
+ * which positions apply will take, so a caller can check a position before applying.
  */
 package docx.accessors;
 
@@ -28,6 +29,8 @@
     /**
      * Example: with selector 19 and argument 0, a new r child is inserted at the front and
      * returned; with selector 18 and argument 0, the existing first r child is returned.
+     * A position outside the range that accepts allows is passed to the target unchanged and
+     * fails there.
      */
     @Override
     public final Object apply(final Object index) {
@@ -63,9 +66,52 @@
         case 27: return t.insertNewMoveFrom(((Integer)index).intValue());
         case 28: return t.getCustomXmlDelRangeStartArray(((Integer)index).intValue());
         // Selector 29 and any value outside 0 to 28 call insertNewCustomXmlDelRangeStart, so they
-        // create a child rather than read one.
+        // create a child rather than read one. creates and count follow the same mapping.
         default: return t.insertNewCustomXmlDelRangeStart(((Integer)index).intValue());
         }
     }
 
+    /**
+     * Returns true when apply inserts a new child, that is for every odd selector and for any
+     * selector outside 0 to 28, and false when it returns an existing one.
+     */
+    public final boolean creates() {
+        return this.index < 0 || this.index > 28 || (this.index & 1) == 1;
+    }
+
+    /**
+     * Returns how many children of the kind chosen by the selector the target holds now. Both
+     * selectors of a pair count the same kind, and 28, 29 and any selector outside 0 to 29 count
+     * customXmlDelRangeStart children, as apply reads or inserts those for them.
+     */
+    public final int count() {
+        final CTSmartTagRunImpl t = target;
+        switch (this.index) {
+        case 0: case 1: return t.sizeOfCommentRangeEndArray();
+        case 2: case 3: return t.sizeOfSmartTagArray();
+        case 4: case 5: return t.sizeOfProofErrArray();
+        case 6: case 7: return t.sizeOfMoveFromRangeEndArray();
+        case 8: case 9: return t.sizeOfCustomXmlMoveFromRangeEndArray();
+        case 10: case 11: return t.sizeOfCustomXmlInsRangeEndArray();
+        case 12: case 13: return t.sizeOfCustomXmlMoveToRangeEndArray();
+        case 14: case 15: return t.sizeOfBookmarkStartArray();
+        case 16: case 17: return t.sizeOfDirArray();
+        case 18: case 19: return t.sizeOfRArray();
+        case 20: case 21: return t.sizeOfBdoArray();
+        case 22: case 23: return t.sizeOfFldSimpleArray();
+        case 24: case 25: return t.sizeOfInsArray();
+        case 26: case 27: return t.sizeOfMoveFromArray();
+        default: return t.sizeOfCustomXmlDelRangeStartArray();
+        }
+    }
+
+    /**
+     * Returns true when apply can use the position now: 0 up to but excluding count for reading,
+     * and 0 up to and including count for inserting, where a position equal to count appends.
+     */
+    public final boolean accepts(final int position) {
+        final int n = count();
+        return position >= 0 && (creates() ? position <= n : position < n);
+    }
+
 }
